The "today" counter fed by the vox_daily_pro preferences is only recomputed when the screen resumes. If the screen stays in the foreground across local midnight, it keeps showing the previous day's count until the user leaves and comes back, even though the stored day no longer matches today. The counter should drop to today's value, normally 0, as soon as the day changes while the screen is visible, without the user having to leave. The other kinds and their behaviour should stay exactly as they are.

For kind 2 the observer runs only on ON_RESUME. It opens the vox_daily_pro preferences through the application context and reads the stored "day" string. It compares that string with LocalDate.now().toString() and writes either the stored "count" or 0 into the MutableState. The comparison is what makes the number a daily one, but it is evaluated only at the moment of resume. Nothing re-evaluates it while the owner stays resumed. Once midnight passes the state keeps yesterday's count, and no lifecycle event corrects it until the next pause and resume cycle.

Here is an example with values. The stored day is "2024-05-01" and the count is 7. The screen resumes at 23:50 on 2024-05-01, so areEqual("2024-05-01", "2024-05-01") is true and the state becomes 7. At 00:10 on 2024-05-02, with the screen never paused, the present code still shows 7. After the fix, a refresh fires about one second after 00:00. LocalDate.now().toString() is then "2024-05-02", the comparison fails, and the state becomes 0, the same value a fresh resume at that time would produce.

An OnSharedPreferenceChangeListener on the same preferences is the other option here. It would catch new writes, but rollover happens without any write. The stored "day" simply stops matching the clock, so a listener alone would not fix this case. Reacting to more lifecycle events such as ON_START does not help either, because nothing is emitted at midnight. What the problem needs is a time trigger. I schedule one on a main-looper android.os.Handler for just after the next local midnight. I compute that instant as LocalDate.now().plusDays(1).atStartOfDay in java.time.ZoneId.systemDefault(), the same default zone that LocalDate.now() uses, so both sides agree on what "today" means. I fully qualify the Handler, Looper and ZoneId types, as the case already does with android.content.SharedPreferences, so the import block stays as it is.

To avoid duplicating the read, I move the existing preference logic unchanged into a private refreshDailyCount helper. ON_RESUME and the midnight runnable both call it. Its comments about MODE_PRIVATE, the ISO form and the "saved today" rule move with it and stay true. After each refresh the runnable schedules itself again for the following midnight, so a screen left open for several days keeps rolling over.

The schedule must not outlive the resumed state. On ON_PAUSE or ON_DESTROY I remove the pending callback and clear it. On ON_RESUME I first cancel any existing one before posting a new one, so repeated resumes never stack runnables. The handler and runnable become two private instance fields. Each LifecycleEffectFactory call creates its own ResumeStateObserver, so the fields belong to one observer. Kinds 0, 1 and the default branch never touch them, and the public kind, source and target fields and the constructor stay the same, so the three factory calls still compile and behave as today. The header comment says that kinds 0 to 2 react to ON_RESUME, which stops being the whole story for kind 2, so I extend it.

Edge cases follow. The delay is clamped at zero and then padded by 1000 ms, so a runnable that fires a hair early still sees the new date rather than re-reading the old day and scheduling a near-zero delay. Handler delays run on uptime, which does not advance in deep sleep. In practice, though, the screen turning off pauses the activity, which cancels the schedule, and the next resume re-reads and reschedules. If the user changes the system clock or time zone while the screen is resumed, the pending time may be off until the next resume. I accept that, because resume always recomputes from scratch.

A count written by the service during the day, while the screen stays resumed, is still not picked up immediately. That limitation exists today and is separate from rollover, so I leave it alone rather than widen the change. The midnight refresh does re-read the stored count, so a count already saved under the new day is shown.

A test should drive the observer with kind 2 through ON_RESUME with stored day D and count 7, then advance a controllable main looper past the next midnight and check that the state reads 0. A second check is that ON_PAUSE followed by advancing the looper leaves the state untouched. A third is that two ON_RESUME events in a row leave a single pending callback.

@@ -1,7 +1,9 @@
 /*
  * Updates one target on a lifecycle event, with kind choosing both the source and the event. Kinds
  * 0 to 2 react to ON_RESUME and write into a MutableState: the accessibility service check,
- * HomeUiKt.isActive, or today's count from the vox_daily_pro preferences. Any other kind reacts to
+ * HomeUiKt.isActive, or today's count from the vox_daily_pro preferences. While resumed, kind 2
+ * also re-reads the count just after each local midnight, and stops on ON_PAUSE or ON_DESTROY,
+ * so a screen left open across a day change does not keep yesterday's count. Any other kind reacts to
  * ON_CREATE and works on its e.d0_2 and e.o_2 objects. source and target are cast by kind, so the
  * constructor arguments must match the kind.
  */
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Pending kind 2 refresh at the next local midnight; set only while the owner is resumed.
+    private android.os.Handler dayHandler;
+    private Runnable dayRollover;
 
     public ResumeStateObserver(int kind, Object source, Object target) {
         this.kind = kind;
@@ -56,16 +61,10 @@
                 Context context = (Context) this.source;
                 MutableState mutableState = (MutableState) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Mode 0 is MODE_PRIVATE; the preferences are read through the application
-                    // context rather than the given one.
-                    android.content.SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("vox_daily_pro", 0);
-                    String string = sharedPreferences.getString("day", (String) null);
-                    // LocalDate.toString gives the ISO yyyy-MM-dd form in the default time zone,
-                    // so the stored day must use that form to match. A missing day (null) never
-                    // matches and gives 0, and a missing count also reads as 0.
-                    String localDate = LocalDate.now().toString();
-                    // The stored count only applies when it was saved today.
-                    mutableState.setValue(Intrinsics.areEqual(string, localDate) ? Integer.valueOf(sharedPreferences.getInt("count", 0)) : 0);
+                    refreshDailyCount(context, mutableState);
+                    scheduleDayRollover(context, mutableState);
+                } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDayRollover();
                 }
                 return;
             }
@@ -82,4 +81,43 @@
             }
         }
     }
+
+    private void refreshDailyCount(Context context, MutableState mutableState) {
+        // Mode 0 is MODE_PRIVATE; the preferences are read through the application
+        // context rather than the given one.
+        android.content.SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("vox_daily_pro", 0);
+        String string = sharedPreferences.getString("day", (String) null);
+        // LocalDate.toString gives the ISO yyyy-MM-dd form in the default time zone,
+        // so the stored day must use that form to match. A missing day (null) never
+        // matches and gives 0, and a missing count also reads as 0.
+        String localDate = LocalDate.now().toString();
+        // The stored count only applies when it was saved today.
+        mutableState.setValue(Intrinsics.areEqual(string, localDate) ? Integer.valueOf(sharedPreferences.getInt("count", 0)) : 0);
+    }
+
+    private void scheduleDayRollover(final Context context, final MutableState mutableState) {
+        cancelDayRollover();
+        if (this.dayHandler == null) {
+            this.dayHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        // Fire a second after the next local midnight, in the same default zone LocalDate.now()
+        // uses, so the refresh already sees the new day.
+        long nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long delay = Math.max(0L, nextMidnight - System.currentTimeMillis()) + 1000L;
+        this.dayRollover = new Runnable() {
+            @Override
+            public void run() {
+                refreshDailyCount(context, mutableState);
+                scheduleDayRollover(context, mutableState);
+            }
+        };
+        this.dayHandler.postDelayed(this.dayRollover, delay);
+    }
+
+    private void cancelDayRollover() {
+        if (this.dayHandler != null && this.dayRollover != null) {
+            this.dayHandler.removeCallbacks(this.dayRollover);
+        }
+        this.dayRollover = null;
+    }
 }
